A position can be compared with another only through equals, which checks each coordinate against a tolerance in decimal degrees and demands the same scene. Anything that needs to know how far apart two positions are in meters, such as deciding whether a user has reached a destination or whether a point lies near a place, has to do the spherical math itself. I want positions to report the ground distance in meters to another position, and to answer whether another position lies within a given radius, optionally only when both are on the same building and floor.

Today the class holds latitude, longitude and altitude as doubles plus a VMESceneContext, and the only relation it offers between two positions is equals. That method compares each coordinate with VMEMath.compare using VMEConstants.DECIMAL_DEGREES_PRECISION, applies the same tolerance to altitude, and then requires equal scenes. It answers "are these the same point", not "how close are these points". Its tolerance is in degrees, and a degree of longitude shrinks towards the poles, so a fixed degree tolerance is not a fixed metric distance anyway.

The program clearly works with positions as geographic points: route computation, overlays and statistics all pull latitude and longitude off a VMEPosition, route computation and overlays build other position types from them, and place lookup reads the scene. A question such as "is the user within five meters of the destination" has no home in the model, so every caller would need its own haversine or its own crude degree arithmetic. Putting the distance on the position itself is the natural place, since the position owns the coordinates.

I will add an instance method that returns the great-circle ground distance in meters, computed with the haversine formula over a mean Earth radius of 6371008.8 meters. The formula itself goes into a private static helper at the bottom of the class, taking four plain doubles, so the instance method is a one-liner and the math is kept apart from the model accessors. I prefer haversine over the spherical law of cosines because it stays accurate for the very short distances that indoor navigation produces, where the cosine form loses precision. A full ellipsoidal formula would be more exact, but it is iterative and the error of a sphere is far below anything that matters inside a building.

Altitude is deliberately left out. Callers construct positions with altitude 0 when building them from route results, and some callers explicitly reset altitude to 0.0, so its unit and meaning are not clearly meters across the program. Mixing it into a metric distance would quietly give wrong answers. The doc comment says so plainly: two positions stacked on different floors are 0 meters apart on the ground. The scene is likewise ignored by the plain distance.

Because floors matter indoors, the second method answers whether another position lies within a given number of meters, with a flag saying whether the scenes must also match. When the flag is true, it calls this.getScene().equals(other.getScene()) exactly as equals already does, which means the scene of this position must not be null in that case; the doc comment states that, matching the existing notes in equals and toString. A negative or NaN radius is a caller mistake with no sensible answer, so it throws IllegalArgumentException with the offending value in the message rather than silently returning false. Zero is allowed and means "exactly on top of each other".

For numerical safety, the helper clamps the square root of the haversine term to at most 1 before taking the arcsine. For nearly antipodal points, rounding can push it a hair above 1, and Math.asin would then return NaN. Longitude wrap needs no special handling: a delta of 359 degrees and one of -1 degree give the same squared sine of the half angle, so a pair straddling the antimeridian comes out correct.

A worked example: from latitude 0, longitude 0 to latitude 0, longitude 1, the longitude delta is about 0.0174533 radians. The squared sine of half that is about 7.6152e-5, its root about 0.0087265, and the result is about 111195 meters. Today nothing can produce that number. equals only returns false for the pair. A second example: two positions at latitude 48.85, longitude 2.35 on different floors give a distance of 0. A five-meter check with the same-scene flag off returns true, and with it on returns false, because the scenes differ.

Nothing existing changes behaviour. The constructors, getters, setters, equals and toString keep their results. One other adjustment is the comment inside equals, which I extend to point readers at the metric distance when they want a tolerance in meters instead of degrees, because equals is exactly where someone would look first. The class comment gains a sentence saying that positions can measure ground distance to each other. The new constant is private static, so no stored format or external contract is touched.

A test should pin down the one-degree-on-the-equator case to within a meter of 111195, and a zero distance for identical coordinates. It should check symmetry, so that a to b equals b to a. It should also cover a pair across longitude 180 and -180 that is a few hundred meters apart rather than most of the way round the globe. For the radius check it should cover the boundary: a distance exactly equal to the radius counts as within, because the comparison is less-or-equal. It should also cover the exception for a negative radius and for NaN, and the same-scene flag with equal and with different scenes.

One thing that probably still needs a glance is whether VMESceneContext.equals compares building and floor IDs by value. The rest of the class already relies on that, so I expect it does, and the same-scene option inherits whatever semantics equals gives today.

@@ -8,7 +8,8 @@
 
 /**
  * Mutable position holding latitude, longitude, altitude and the scene (building and floor) it
- * belongs to.
+ * belongs to. Positions can also measure the great-circle ground distance, in meters, to each
+ * other.
  */
 public class VMEPosition {
 
@@ -16,6 +17,9 @@
   private double mLongitude = 0.0;
   private double mAltitude = 0.0;
   private VMESceneContext mScene = null;
+
+  /** Mean Earth radius used for ground distances, in meters. */
+  private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
   public VMEPosition(final double latitude, final double longitude, final double altitude) {
     this.mLatitude = latitude;
@@ -47,13 +51,40 @@
       final VMEPosition otherPoint = (VMEPosition) other;
       // Each number is compared within the DECIMAL_DEGREES_PRECISION tolerance, and altitude uses
       // the same tolerance. The scene must not be null here, since its equals is called on it
-      // directly.
+      // directly. For a tolerance in meters rather than degrees, use distanceTo or
+      // isWithinDistance instead.
       return VMEMath.compare(this.getLatitude(), otherPoint.getLatitude(), VMEConstants.DECIMAL_DEGREES_PRECISION)
           && VMEMath.compare(this.getLongitude(), otherPoint.getLongitude(), VMEConstants.DECIMAL_DEGREES_PRECISION)
           && VMEMath.compare(this.getAltitude(), otherPoint.getAltitude(), VMEConstants.DECIMAL_DEGREES_PRECISION)
           && this.getScene().equals(otherPoint.getScene());
     }
     return false;
+  }
+
+  //endregion
+  //region distance
+  /**
+   * Great-circle distance on the ground, in meters, between this position and the other one.
+   * Altitude and scene are ignored: two positions stacked on different floors are 0 meters apart.
+   */
+  public double distanceTo(@NonNull final VMEPosition other) {
+    return haversineDistance(this.getLatitude(), this.getLongitude(), other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * Returns true when the other position lies within the given ground distance, in meters, of
+   * this one. When sameSceneRequired is true, both positions must also have equal scenes, so a
+   * position on another floor or in another building is never considered nearby. The scene of
+   * this position must not be null in that case, since its equals is called on it directly.
+   */
+  public boolean isWithinDistance(@NonNull final VMEPosition other, final double meters, final boolean sameSceneRequired) {
+    if (Double.isNaN(meters) || meters < 0.0) {
+      throw new IllegalArgumentException("meters must be a non-negative number, got " + meters);
+    }
+    if (sameSceneRequired && !this.getScene().equals(other.getScene())) {
+      return false;
+    }
+    return this.distanceTo(other) <= meters;
   }
 
   //endregion
@@ -92,4 +123,17 @@
         + ", scene=" + getScene().toString()
         + "}";
   }
+
+  private static double haversineDistance(final double lat1, final double lon1, final double lat2, final double lon2) {
+    final double phi1 = Math.toRadians(lat1);
+    final double phi2 = Math.toRadians(lat2);
+    final double deltaPhi = Math.toRadians(lat2 - lat1);
+    final double deltaLambda = Math.toRadians(lon2 - lon1);
+    final double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+    final double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+    final double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push the root slightly above 1 for nearly antipodal points; clamp before asin.
+    return 2.0 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
